The country recommendations screen only works properly when it is opened with both a country code and a country name. If either one is absent or blank, the screen receives nothing useful for it, even though the other value usually identifies the country on its own. A screen opened with only a code should still get a readable country name in the user's language. A screen opened with only a name, in the user's language or in English, should still get the matching code. Values that are supplied must be passed on untouched, and countries that cannot be recognised should behave as they do today.

AllCountryActivity has one real job, which is to hand a country to AllCountryFragment. In createContentFragment it reads two string extras from the intent, KEY_SELECTED_COUNTRY_CODE and KEY_SELECTED_COUNTRY_NAME, and puts each one into the fragment's arguments independently. Nothing relates the two values, although they describe the same country.

The consequence is already written down in the comment above that code. When an extra is absent, getStringExtra returns null, putString stores the null, and the fragment ends up with an empty string. An extra that is present but blank is copied as it is, with much the same effect. The name is probably shown as a heading and the code probably selects the list, so losing the name is cosmetic, while losing the code probably leaves the screen with nothing to load.

Take an intent that carries the code "FR" and no name. Under the present lines the arguments hold "FR" and null, so the fragment sees an empty name. Under the new lines the code is found among the ISO countries and the name becomes "France" on a device set to English. In the other direction, an intent with only the name "Germany" gives a null code today and will give "DE".

I resolve the values in the activity because it already owns the step from intent to arguments, and the fragment can keep reading the same two keys. Making every launcher supply both values is the alternative, but it repeats the same rule at each launch site and does nothing for a launcher that truly knows only one of them. RecommendDetailFragment starts this activity with a Bundle, and whatever non-blank values it passes are still copied through exactly.

For the lookup itself, java.util.Locale is enough. Locale.getISOCountries lists the two-letter codes, and the display country of a Locale built from such a code gives a readable name. I check the code against that list before asking for a name, because Locale can hand back an unknown region code as its own display name, and a heading that reads "ZZ" is no better than an empty one. With "ZZ" and no name, the lookup finds nothing and the name stays null, as it is now. I still have to check that the codes used in the app are ISO two-letter codes. If some are not, they simply go unrecognised and keep today's result.

Finding a code from a name is less certain, since the name may have been written in a language other than the device's. I search the display names in the default locale first and the English ones only if that search finds nothing. On a device set to German, "Germany" does not match "Deutschland" in the first search, but it matches in the second and still gives "DE". Running the two searches one after the other, instead of accepting either language for each country, means that a match in the user's own language always wins. Names in a third language, or spelled differently from the platform's data, stay unresolved.

Both comparisons ignore case and surrounding spaces, so "fr" is enough to find the name. That tolerance applies only to the lookup. The supplied code still reaches the fragment as "fr", because rewriting a value that a caller chose could change what is requested with it. For the same reason I do not try to reconcile a code and a name that disagree: if both are present, both are passed on. When a blank value cannot be resolved, the blank itself is passed on, not null.

The two resolved values become private properties with getters, not stored fields. The intent is not available while the activity is being constructed, and a getter reads it when createContentFragment asks, just as the present code does. The cost is a scan of the country list, or two scans for a name, and only when a value is missing. The comment about nulls needs rewording, since a missing extra no longer always ends up null, and the description at the top of the file should mention the lookup.

Tests should pin down the arguments of the created fragment with the default locale fixed. The useful cases are both values present, including a pair that disagrees; only "FR"; only "Germany" under an English and a German locale; "ZZ" alone; a blank name beside a valid code; and no extras at all, which must still give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists recommendations for a single country. It does this by creating an
  * AllCountryFragment and copying the country code and name from its launch intent into that
- * fragment's arguments. Each lifecycle override calls the matching super method between begin and
+ * fragment's arguments. If the intent carries only one of the two, the other is looked up among
+ * the ISO countries. Each lifecycle override calls the matching super method between begin and
  * end markers from the tracing agent, so the agent times the base class work.
  */
 package com.jalberex.video.chat.business.recommend.morecountry
@@ -15,9 +16,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import java.util.Locale
 
 @NBSInstrumented
 class AllCountryActivity : BaseActivity()  {
+    // The code from the intent, or the one that belongs to the name if the code is missing.
+    private val selectedCountryCode: String?
+        get() {
+            val code = intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_CODE)
+            if (!code.isNullOrBlank()) return code
+            val name = intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_NAME)
+            return name?.let { findCountryCode(it) } ?: code
+        }
+
+    // The name from the intent, or the one that belongs to the code if the name is missing.
+    private val selectedCountryName: String?
+        get() {
+            val name = intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_NAME)
+            if (!name.isNullOrBlank()) return name
+            val code = intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_CODE)
+            return code?.let { findCountryName(it) } ?: name
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured creation time includes the base
         // class setup, which presumably calls createContentFragment.
@@ -58,21 +78,34 @@
     }
 
     public override fun createContentFragment(): BaseFragment {
-        // If the intent lacks an extra, getStringExtra returns null and putString stores null. The
+        // If an extra is missing and cannot be looked up either, putString stores null. The
         // fragment's getString with a default then turns that null into an empty string.
         return AllCountryFragment.Companion.newInstance().also {
             it.arguments = Bundle().also {
-                it.putString(
-                    AllCountryFragment.KEY_SELECTED_COUNTRY_CODE,
-                    intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_CODE)
-                )
-                it.putString(
-                    AllCountryFragment.KEY_SELECTED_COUNTRY_NAME,
-                    intent.getStringExtra(AllCountryFragment.KEY_SELECTED_COUNTRY_NAME)
-                )
+                it.putString(AllCountryFragment.KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
+                it.putString(AllCountryFragment.KEY_SELECTED_COUNTRY_NAME, selectedCountryName)
             }
         }
     }
+
+    private fun findCountryName(code: String): String? {
+        // Locale may return an unknown code as its own display name, so only ISO codes are used.
+        val isoCode = Locale.getISOCountries()
+            .firstOrNull { it.equals(code.trim(), ignoreCase = true) } ?: return null
+        return Locale("", isoCode).displayCountry
+    }
+
+    private fun findCountryCode(name: String): String? {
+        // A match in the user's language wins over a match in English.
+        for (language in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val isoCode = Locale.getISOCountries().firstOrNull {
+                Locale("", it).getDisplayCountry(language).equals(name.trim(), ignoreCase = true)
+            }
+            if (isoCode != null) return isoCode
+        }
+        return null
+    }
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 }
